The facilities list only survives while the same fragment instance lives. When the system recreates the fragment, for example after a screen rotation or after the app's process is killed and restored, the already fetched facilities are lost. The screen goes blank, the request is sent again, and if that request fails the user is left with an empty list after having seen it a moment before. The list that was shown should come back with the recreated fragment, without another request, and tapping a row should still open the right facility.

Today the fragment keeps the fetched facilities in a plain instance field, `facilities`. In `onActivityCreated` it checks that field: if it is non-null it calls `loadUiData` and returns, otherwise it enqueues `getFacilities(school.school_id, appVersion, device, FEATURE_TAG)`. The response callback stores `body.facilities` in the field and fills the list when the fragment is added. The comment above the check says the data is "kept on the instance, so a rebuilt view shows the list again without a new request", and that is true only as far as it goes.

It covers the case where the view is torn down and rebuilt while the same fragment object lives on, such as coming back from the info screen through the back stack. It does not cover the case where the fragment object itself is replaced. After a configuration change, or when the process is restored, a new `FacilitiesListFragment` is built with a null `facilities` field. Nothing of the earlier list reaches it, so `onActivityCreated` treats it as a first visit and sends the request again.

The effects are visible. The list is empty until the response comes back. If the request fails, `onFailure` only prints the stack trace, so a user who saw four facilities before rotating now sees none. The ListView's own saved state, such as the scroll position, is restored by the framework after `onActivityCreated`, while the adapter is still missing, so that position is probably lost too by the time the late response sets an adapter.

The data is already parcelable. `onItemClick` passes a single `Facility` to `putParcelable` under "FACILITY", so `Facility` implements `Parcelable`. That means the list can go into the fragment's saved-instance `Bundle` with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new type and no new import. `ArrayList` is already imported for `loadUiData`.

I considered making the fragment retained across configuration changes. That would only help with rotation, not with process death. It would also change the fragment's lifecycle for everything `BaseFragment` sets up, which I cannot judge from here. Saved instance state covers both cases and stays inside this class. Another option is to restore in `onCreate`, but `onActivityCreated` already receives the same `savedInstanceState` and is where the field is read, so restoring there keeps the logic in one place. It also sets the adapter before the framework restores the ListView's state.

The restore happens only when `facilities` is still null and `savedInstanceState` is non-null. When the same instance keeps its field, as on a back-stack return, the field wins and the bundle is ignored. If the bundle has no entry under the new key, `getParcelableArrayList` returns null and the code falls through to the request exactly as today. That covers a state saved while the request was pending or after it failed.

Saving mirrors this. The new `onSaveInstanceState` calls `super` first and then writes the list only when `facilities` is non-null. A pending or failed fetch writes nothing, so the recreated fragment still retries. That matches the promise in the `onFailure` comment that a recreated view retries, and I extend that comment to say the saved state also stays empty. The list is copied into a new `ArrayList<Facility>` because the field is typed as `List` and the response may hand over another `List` implementation. I spell out the type argument rather than use the diamond so inference against the wildcard parameter is not in question.

The key is a private constant, `STATE_FACILITIES`. It is internal to this fragment, so no caller depends on it. It is separate from the public `TAG` and `FEATURE_TAG`, which stay as they are. `MenuFragment` still creates the fragment with `new FacilitiesListFragment()` and reads `FacilitiesListFragment.TAG`, and neither changes.

Row mapping has to stay right. `loadUiData` builds the names in list order, and `onItemClick` uses the row position as an index into `facilities`. An `ArrayList` written to a `Bundle` and read back keeps its order, so after a restore row 2 still opens the third Facility. I add a sentence to the `loadUiData` comment saying the restored list keeps its order, because that comment is the one claiming the position-to-index match.

As an example, take a school whose response lists three facilities, say a library, a gym and a canteen, and the user rotates the device. Today the new instance has `facilities == null`. `onActivityCreated` enqueues the request and the ListView stays without an adapter until `onResponse`. If `onFailure` fires instead, the screen remains empty. With the change, `onSaveInstanceState` writes the three-element list. The new instance finds it in `onActivityCreated` and assigns it, then immediately calls `loadUiData`, which shows the same three names without any network call. Tapping row 1 passes the gym Facility under "FACILITY" as before.

A second case: the user rotates while the request is still in flight. `facilities` is null at save time, so nothing is written. The new instance has no entry under `STATE_FACILITIES` and enqueues its own request, the same as today. The old instance's callback may still arrive and set its own field, but it is no longer added, so `isAdded()` keeps it away from the view as it already does.

One edge is size. A `Bundle` that goes into saved state has a transaction limit. A school's facility list is probably a few dozen entries with short texts, far below that, but it should be checked if `Facility` carries large fields. The header comment at the top of the class, the field comment and the `onResponse` comment also have to say that the list now outlives the instance, since the header describes the fetch as happening "once per fragment instance".

A test should pin down three things. After a successful response, `onSaveInstanceState` puts a list equal to the fetched one under the key. With no response yet or after a failure, the bundle has no such entry. A fragment created with a bundle holding that list does not call `getFacilities`, shows the names in the same order, and maps each row position to the matching Facility in `onItemClick`. A rotation test through the activity would show the same thing end to end.

@@ -1,9 +1,11 @@
 /*
- * Fetches the selected school's facilities from the REST service once per fragment instance and
- * shows their names in a plain list over a school-specific background. onViewCreated sets up the
- * background, toolbar and list. onActivityCreated then either reuses the facilities already held
- * or enqueues the request, whose callback stores the list and fills the view. The stored list also
- * serves onItemClick, which maps a tapped row position back to its Facility.
+ * Fetches the selected school's facilities from the REST service once and shows their names in a
+ * plain list over a school-specific background. The fetched list is also written to the saved
+ * instance state, so a fragment recreated after a configuration change or process death shows it
+ * again without a new request. onViewCreated sets up the background, toolbar and list.
+ * onActivityCreated then either reuses the facilities already held or restored from the saved
+ * state, or enqueues the request, whose callback stores the list and fills the view. The stored
+ * list also serves onItemClick, which maps a tapped row position back to its Facility.
  */
 package com.peldano.fragment.facilities;
 
@@ -41,7 +43,12 @@
     public static final String TAG = "FacilitiesListFragment";
     public static final String FEATURE_TAG = "Facilities";
 
+    // Saved-state key for the fetched facilities, so a recreated fragment can show them again
+    // without another request.
+    private static final String STATE_FACILITIES = "STATE_FACILITIES";
+
     private ListView facilitiesListView;
+    // Held by the instance and mirrored into the saved state once fetched.
     private List<Facility> facilities;
 
     @Nullable
@@ -75,6 +82,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // Kept on the instance, so a rebuilt view shows the list again without a new request.
+        // A new instance created by the system (after a configuration change or process death)
+        // gets the list back from the saved state instead. Restoring here sets the adapter before
+        // the list view's own state is restored, so its position can be kept.
+        if (facilities == null && savedInstanceState != null) {
+            ArrayList<Facility> savedFacilities = savedInstanceState.getParcelableArrayList(STATE_FACILITIES);
+            if (savedFacilities != null) {
+                facilities = savedFacilities;
+            }
+        }
         if (facilities != null) {
             loadUiData();
             return;
@@ -90,8 +106,8 @@
                         if (body != null && body.facilities != null) {
                             facilities = body.facilities;
                             // The callback can arrive after the fragment is detached. The data is
-                            // still kept so a later view can show it, but the view is only touched
-                            // while the fragment is added.
+                            // still kept, and saved with the fragment's state, so a later view can
+                            // show it, but the view is only touched while the fragment is added.
                             if (isAdded()) {
                                 loadUiData();
                             }
@@ -101,7 +117,8 @@
                     @Override
                     public void onFailure(Call<Facilities> call, Throwable t) {
                         // Failures are only logged: the screen stays empty and facilities stays
-                        // null, so a recreated view retries.
+                        // null, so nothing goes into the saved state and a recreated view or
+                        // fragment retries.
                         t.printStackTrace();
                     }
                 });
@@ -111,10 +128,20 @@
         List<String> names = new ArrayList<>();
         for (Facility facility : facilities) {
             // Names are added in list order, so a row position equals the index into facilities
-            // that onItemClick uses.
+            // that onItemClick uses. A list restored from the saved state keeps the same order.
             names.add(facility.facilityname);
         }
         facilitiesListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually fetched is saved. While the request is pending or after
+        // a failure nothing is written, so the recreated fragment requests again.
+        if (facilities != null) {
+            outState.putParcelableArrayList(STATE_FACILITIES, new ArrayList<Facility>(facilities));
+        }
     }
 
     @Override
